The schedule screen always reopens on the week page. If the user is on the month page and the fragment's view is rebuilt, for example after a rotation, after the process is restored, or after the host swaps fragments and comes back, the pager jumps back to week and the toggles follow. The screen should come back on the page the user last had open.

Today `onCreateView` builds the pager through `initViewPager`, which ends with `mViewPager.setCurrentItem(0)`. Nothing records which page was showing when the view went away. So every new view starts on index 0, the week fragment, whatever the user last picked. The fragment instance can outlive its view. When the view is destroyed and rebuilt on the same instance, no bundle is passed in. When the whole fragment is recreated, the state only comes back through `savedInstanceState`. The screen loses the selection in both cases.

I cover both paths with one remembered index. A new int field holds the last page. `onDestroyView` copies `mViewPager.getCurrentItem()` into it before unregistering the icon listener, so a view rebuilt on the same instance can use it. A new `onSaveInstanceState` writes the same value into the bundle under a private key, so a recreated fragment can use it. It reads the pager when there is one and falls back to the field otherwise. In `onCreateView`, after `initViewPager`, the bundle value wins if a bundle is present, and the field is the fallback. I could track the index inside `initItemBgs` or `onPageSelected` instead, but that spreads the bookkeeping across the toggle code. Asking the pager directly at the two moments that matter is simpler and cannot drift from what is on screen.

For the restore I call `mViewPager.setCurrentItem(index)` and also `initItemBgs(index)`. I do not rely only on `onPageSelected` for the restyle, for the same reason `onClick` already calls `initItemBgs` directly. The titles must show the month colours and the monthly calculation icon even if the listener does not fire for a change made before the first layout. I only act when the index is above 0 and below `mListFragments.size()`. Index 0 is already what `initViewPager` sets, so that path behaves exactly as now. A stale or corrupt value outside the list is ignored rather than passed to the pager. `initItemBgs` ignores anything but 0 and 1 anyway. The comment about call order in `onCreateView` gets a line noting that the restore needs the pager and the fragment list in place.

Two examples. The user is on month, index 1, and rotates. Today the new view shows week with week colours. With the change, `onSaveInstanceState` stores 1, the new `onCreateView` reads 1, and the pager opens on month with the month toggle highlighted and `mMonthView` visible. The user is on week, index 0, and the view is rebuilt. The field holds 0, no restore runs, and the result is the same as today.

Nothing a caller uses changes. `mFragmentWeekInfo` stays public and is still rebuilt in `initFragments`, so the host activity's `updateDutyInfos` call keeps working. A test should rebuild the fragment view while on index 1 and check that `getCurrentItem()` is 1 and the month toggle carries the selected colour. It should also check that a bundle holding an out-of-range index leaves the pager on 0.

@@ -74,16 +74,30 @@
 	private ImageView mMonthView=null;
 	
 	private View viewShadow=null;
+	
+	private static final String KEY_CURRENT_PAGE = "schedule_current_page";
+	/**
+	 * Page shown when the view was last destroyed, so a rebuilt view reopens on it.
+	 */
+	private int mCurrentIndex = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		viewRoot = inflater.inflate(R.layout.fragment_schedule, container,
 				false);
 		// `initViews` must run first because `initFragments` and `initViewPager` use `viewShadow`
-		// and `mViewPager`. `initViewPager` in turn needs the list built by `initFragments`.
+		// and `mViewPager`. `initViewPager` in turn needs the list built by `initFragments`, and
+		// restoring the last page needs both the pager and the list.
 		initViews();
 		initFragments();
 		initViewPager();
+		if(savedInstanceState != null){
+			mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentIndex);
+		}
+		if(mCurrentIndex > 0 && mCurrentIndex < mListFragments.size()){
+			mViewPager.setCurrentItem(mCurrentIndex);
+			initItemBgs(mCurrentIndex);
+		}
 		setGuideParams(R.id.mainLayout, resIds);
 		UserIconUpdateUtil.getInstance().addUpdateUserIconListener(this);
 		return viewRoot;
@@ -241,7 +255,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = mViewPager != null ? mViewPager.getCurrentItem() : mCurrentIndex;
+		outState.putInt(KEY_CURRENT_PAGE, index);
+	}
+
+	@Override
 	public void onDestroyView() {
+		if(mViewPager != null){
+			mCurrentIndex = mViewPager.getCurrentItem();
+		}
 		super.onDestroyView();
 		// Registered in onCreateView, so a recreated view registers once again.
 		UserIconUpdateUtil.getInstance().removeListener(this);
